When a multi-item avatar gift arrives, the user has to sit through the whole egg animation before the contents appear, and tapping the egg does nothing. With several gifts in a row this becomes tedious. Tapping the egg while it plays should go straight to the result for that gift. Users who do not tap should see the same sequence as today.

For a multi-item gift, `startEgg` hides the previous result, shows the egg with the gift title and calls `startAnimation`. From there the only way to the result is `openEggSvgaCallback`, which reacts to the progress of the playback. The setup after decoding gives the egg view one loop and that callback, but nothing that responds to touch, so a tap has no effect. Every gift that takes this path costs the full wait.

I want a tap to do what the callback would have done later: open the result with `showDetail`, then run the same cleanup as `onFinished`. That cleanup already hides the title and the egg and steps the view to frame 0 without playing, so I call it instead of copying it. I attach the listener where the callback is assigned, after a successful decode, and not when the view is created. A tap before the decode finishes therefore cannot open a result that `startEgg` would hide again a moment later.

The flag `hasShowEggDialog` has to guard the tap as well. Once `onStep` has opened the result near the end of the animation, a second `showDetail` would probably replay its entrance. Setting the flag before calling `showDetail` also keeps any late frame from opening the result again. However, the flag is cleared only by a coroutine that waits 1000 ms after the animation ends. If someone skips one egg, confirms quickly and starts the next within that second, the flag is still true and the new tap would be ignored. So `startEgg` should set it to false for each play, and the comment that says it is cleared only after one second has to change.

Take a tap at 30% of the frames. Today nothing happens and the egg plays on. With the listener, the flag is false, so it becomes true, the result opens and the egg and title disappear. A tap at 95% finds the flag already true and returns, and the animation ends as it does now. If the first egg is skipped and the second starts 300 ms later, a tap on the second works at once. The older coroutine still clears the flag at 1000 ms, which is harmless if the second egg has been skipped by then, because a stopped egg reports no more frames. Stepping to frame 0 probably cancels the running animator and may make the library call `onFinished` a second time. That is safe, because the cleanup only sets the same state again.

The live room, chat and game screens only call `show` with an activity and a gift, so nothing changes for them. A test should pin down that a tap in mid-animation opens the result exactly once, that a tap after the result has opened does not open it again, and that two eggs skipped in quick succession both respond. It still has to be checked on a device that nothing in the layout covers the egg and takes the touch.

@@ -63,8 +63,9 @@
             setGone(mViewBinding.awardGiftReceiveGroupName)
             setGone(mViewBinding.awardGiftReceiveSVGA)
             mViewBinding.awardGiftReceiveSVGA.stepToFrame(0,false)
-            // hasShowEggDialog is cleared only one second after the animation ends, so onStep
-            // cannot open the result again before then.
+            // hasShowEggDialog is cleared one second after the animation ends, so onStep cannot
+            // open the result again before then. startEgg clears it earlier if the next gift
+            // starts within that second.
             launchInScope(lifecycleScope){
                 delay(1000)
                 hasShowEggDialog = false
@@ -104,6 +105,11 @@
                 mViewBinding.awardGiftReceiveSVGA?.stepToFrame(0,false)
                 mViewBinding.awardGiftReceiveSVGA?.loops = 1
                 mViewBinding.awardGiftReceiveSVGA?.callback = openEggSvgaCallback
+                // Set only after a successful decode, so a tap cannot open the result before the
+                // egg has started.
+                mViewBinding.awardGiftReceiveSVGA?.setOnClickListener {
+                    skipEgg()
+                }
                 startEgg()
             }
 
@@ -257,14 +263,33 @@
     }
     /**
      * Prepares the screen for a multi-item gift: hides the previous result, shows the egg under
-     * the gift title and plays it. The result returns through openEggSvgaCallback.
+     * the gift title and plays it. The result returns through openEggSvgaCallback, or through
+     * skipEgg if the user taps the egg first.
      */
     private fun startEgg() {
+        // The previous gift may have ended less than a second ago and left the flag set, which
+        // would make skipEgg ignore a tap on this egg.
+        hasShowEggDialog = false
         setGone(mViewBinding.awardGiftReceiveResultContainer.root)
         setVisible(mViewBinding.awardGiftReceiveSVGA)
         setVisible(mViewBinding.awardGiftReceiveGroupName)
         mViewBinding.awardGiftReceiveGroupName.text = currentEgg?.title
         mViewBinding.awardGiftReceiveSVGA.startAnimation()
+    }
+
+    /**
+     * Opens the result at once when the egg is tapped, then hides and rewinds the egg just as the
+     * end of the animation does. A tap does nothing once onStep has opened the result, which
+     * happens past 90% of the frames.
+     */
+    private fun skipEgg() {
+        if (hasShowEggDialog){
+            return
+        }
+        // Set before the reveal, so a late onStep cannot open the result a second time.
+        hasShowEggDialog = true
+        showDetail()
+        openEggSvgaCallback.onFinished()
     }
 
     /**
